A TLS link whose probe fails is gone until the next LBS response is applied. Reserving a link takes it out of the candidate list, and a failed result never puts it back, so a short network drop can use up every candidate and leave nothing to probe. The shared link cache should give each failed link one more chance, after the links still waiting in the list. The number of probes per link should be choosable when a cache is constructed. The existing two-argument constructor must keep its single probe per link.

The link list is consumed as it is used. The field comment on links says the head is handed out next and a successful reservation removes it, so from then on the only record of that link is the reservation held by the caller. When the result comes back through onTlsLinkProbeFinished, the present code releases the host/port mark, checks the version and sets probeSucceeded if the probe worked. A failure does nothing beyond the release. The link is not in the list any more, and only an applied LBS response fills the list again.

That is fine when a failure means the endpoint is bad, but a probe also fails when the device briefly has no usable network. Every link tried during such a drop is lost, good or bad. With a list of two or three links, a few unlucky probes are enough to empty it, and TLS probing then waits for a response that may be a long way off. A single failed attempt is weak evidence for giving up on an endpoint for that long.

So I want a failed link to return to the candidates a bounded number of times. The bound matters as much as the retry: a dead endpoint must still drop out, or the list never runs dry and the caller keeps probing something hopeless. I count failures per link, and once the count reaches maxAttempts the link is dropped exactly as it is today. The shared instance gets two attempts, which is the smallest number that survives one bad moment.

The place for the returning link is the tail. Putting it back at the head would spend the second attempt straight away, most likely in the same bad moment, and would hold up links that have not been tried at all. At the tail, every link already waiting goes first, which also puts some distance between the two attempts. When only one link exists there is no such distance, and the next reservation takes it again. I add no delay here, because this class only orders links and the pace belongs to whoever asks for them.

Another way would be to leave the link in the list on reservation and take it out on the result. That would alter what the head means while a probe is running: the busy endpoint would sit in front, and the next reservation would meet its own mark instead of the following link. Returning the link only on failure leaves the reservation step alone. Replaying the stored response once the list is empty is also possible, but it would raise the version and revive links that have already used up their attempts.

For the count I use a map from link to failures, compared by identity. Keying it by the host/port pair looks natural, since probingLinks does that, but nothing in the parsing loop drops repeated endpoints, so two entries could share one pair and would then share one budget. The reservation carries the very object that was taken from the list, so identity is exact and does not depend on how TlsLink defines equality. The map is cleared where links is cleared, next to the version increment, so a new response starts every link afresh.

Take a response with links A and B where every probe fails. Today A is reserved, leaving B, and its failure changes nothing; B is reserved, leaving an empty list, and after its failure there is nothing to hand out. With two attempts, the failure of A records 1 and the list becomes B, A. B is reserved and fails, giving A, B. A fails again, its count reaches 2, and it is dropped; the same happens to B. The list ends up empty as before, but after four probes instead of two.

Now let the drop be short: one link A, whose first probe fails and whose second would succeed. At present the list is empty after the first result and probeSucceeded stays false until a new response arrives. With the new behaviour A is back in the list after the first failure, the next reservation returns it, and the success sets probeSucceeded. With maxAttempts at 1, the first failure already satisfies failed >= maxAttempts, so A is dropped at once, which is precisely today's outcome.

Not every failed result may bring a link back. A result for an older version returns before that step, so a link from a replaced list cannot slip into the new one. A reservation that was refused as a duplicate also carries a link, and that link was never taken out, so I require reservation.success. I also require that the host/port mark was really there when released; otherwise reporting the same failure twice in a row would queue the link twice. And if another probe has already succeeded, there is no point in queueing anything.

The option goes into a new package-level constructor with a third argument, and the two-argument one passes 1, so code that builds its own cache that way sees no difference. Values below 1 are raised to 1, because zero attempts has no sensible meaning for a link that has just been probed. Only the shared instance changes its behaviour, and that is what was asked for. The stored response and its key are untouched, and failure counts live in memory only.

The scheduled task reserves from the shared instance and reports the result back to it, so it picks up the retry without any change of its own. It will simply see a link it has seen before. One thing still has to be checked: while the last link is being probed the list is empty for a moment, and a caller that stops for good at that point would miss the retry. The comments on the class, on links and on onTlsLinkProbeFinished describe the old handling of failures, so they need to follow.

Tests can use a cache with listening and storage both off and feed it a response directly. They should pin the order A, B, A, B under repeated failure with two attempts, then nothing; the old sequence A, B with the two-argument constructor; a fresh budget after a second response; and no return for a failure from an older version, for a refused duplicate, or for a failure that arrives after another link has succeeded. Reporting one failure twice should leave the link in the list only once.

@@ -3,8 +3,9 @@
  * time. Responses arrive from the LBS listener, or are loaded once from stored preferences or the
  * LBS manager's last response. reserveCurrentLink removes the head link and marks its host/port
  * busy. onTlsLinkProbeFinished clears that mark and, on a success for the current list version,
- * stops handing out links until the next response. All public methods are synchronized on the
- * instance, so the list, busy set, flags and version change together.
+ * stops handing out links until the next response; on a failure the link goes back to the tail
+ * until its attempts are used up. All public methods are synchronized on the instance, so the
+ * list, busy set, failure counts, flags and version change together.
  */
 package com.netease.nimlib.push.tls;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -29,11 +32,16 @@
 
     private static final String TAG = "TlsLinkCache";
 
+    /**
+     * Probes the shared instance allows for each link of a response: the first one and one retry.
+     */
+    private static final int SHARED_MAX_ATTEMPTS = 2;
+
     private static TlsLinkCache instance;
 
     /**
-     * Candidate links in response order; the head is the one handed out next, and a successful
-     * reservation removes it.
+     * Candidate links in response order, followed by failed links waiting for another attempt; the
+     * head is the one handed out next, and a successful reservation removes it.
      */
     private final List<TlsLink> links = new ArrayList<>();
     /**
@@ -56,15 +64,33 @@
      * older list can be recognized.
      */
     private long version = 0;
+    /**
+     * Failed probes of links that still have attempts left, for the current version only. Compared
+     * by identity, as one response may list the same host/port more than once.
+     */
+    private final Map<TlsLink, Integer> failedAttempts = new IdentityHashMap<>();
     private final boolean useCache;
+    /**
+     * How often one link may be probed per applied LBS response; 1 means a failed link is dropped
+     * at once.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Creates a cache that probes each link only once per LBS response.
+     */
+    TlsLinkCache(boolean listenLbs, boolean useCache) {
+        this(listenLbs, useCache, 1);
+    }
 
     /**
      * With listenLbs set, each LBS response with code 200 replaces the link list and other codes
      * are dropped; a failed registration is only logged, leaving stored or last responses as the
-     * only source.
-     */
-    TlsLinkCache(boolean listenLbs, boolean useCache) {
+     * only source. A maxAttempts below 1 is treated as 1.
+     */
+    TlsLinkCache(boolean listenLbs, boolean useCache, int maxAttempts) {
         this.useCache = useCache;
+        this.maxAttempts = Math.max(1, maxAttempts);
         if (!listenLbs) {
             return;
         }
@@ -92,7 +118,7 @@
     }
 
     private TlsLinkCache() {
-        this(true, true);
+        this(true, true, SHARED_MAX_ATTEMPTS);
     }
 
     /**
@@ -196,6 +222,7 @@
                 parsedLinks.add(link);
             }
             links.clear();
+            failedAttempts.clear();
             links.addAll(parsedLinks);
             lbsLoaded = true;
             probeSucceeded = false;
@@ -214,15 +241,16 @@
 
     /**
      * The host/port mark is released before the version check, so even a stale probe frees its
-     * endpoint. Only a result whose version matches the current list can set probeSucceeded; a
-     * failure changes nothing else, and the next reservation takes the following link.
+     * endpoint. Only a result whose version matches the current list can set probeSucceeded or
+     * bring a failed link back; the next reservation takes the following link, and the failed one
+     * is retried after those already waiting.
      */
     public synchronized void onTlsLinkProbeFinished(Reservation reservation, boolean success) {
         if (reservation == null || reservation.link == null) {
             return;
         }
         Pair<String, Integer> key = newKey(reservation.link.host, reservation.link.port);
-        probingLinks.remove(key);
+        boolean released = probingLinks.remove(key);
         if (reservation.version != version) {
             NimLog.debug(TAG, TlsLog.format("ignore old tls probe finish, reservationVersion=" + reservation.version
                     + ", currentVersion=" + version));
@@ -230,11 +258,32 @@
         }
         if (success) {
             probeSucceeded = true;
+        } else if (released && reservation.success && !probeSucceeded) {
+            // A duplicate reservation never took its link out of the list, and a repeated report
+            // finds no mark to release; neither may queue the link again.
+            requeueFailedLink(reservation.link);
         }
         NimLog.debug(TAG, TlsLog.format("onTlsLinkProbeFinished: success=" + success
                 + ", address=" + reservation.link.toLogString()
                 + ", remain=" + CollectionUtils2.size(links)
                 + ", version=" + version));
+    }
+
+    /**
+     * Appends the link to the tail while it has attempts left, so links already waiting go first;
+     * otherwise it stays out of the list until the next LBS response.
+     */
+    private void requeueFailedLink(TlsLink link) {
+        Integer previous = failedAttempts.remove(link);
+        int failed = previous == null ? 1 : previous + 1;
+        if (failed >= maxAttempts) {
+            NimLog.debug(TAG, TlsLog.format("drop failed tlslink: " + link.toLogString() + ", failed=" + failed));
+            return;
+        }
+        failedAttempts.put(link, failed);
+        links.add(link);
+        NimLog.debug(TAG, TlsLog.format("requeue failed tlslink: " + link.toLogString() + ", failed=" + failed
+                + ", maxAttempts=" + maxAttempts));
     }
 
     private static String getCacheKey() {
